The artist list adapter spells out its two row kinds twice. Binding has one branch per holder class, and each branch makes the same call. Creation repeats the whole inflation call for each kind. A new row kind would need its own binding branch, and forgetting that branch would leave its rows blank without any compile error.

Please remove this repetition so that binding does not have to know each holder class. What users see must stay the same: the same rows, the same result for unknown view types, and no binding for out-of-range positions or unrelated holders. Existing callers must keep compiling unchanged.

The repetition is clearest in `onBindViewHolder`. After a bounds check it runs a `when` on the holder's class, with one branch for `ArtistListHeaderHolder` and one for `ArtistListHolder`. Both branches contain exactly `holder.bind(data[position])`. The branches exist only for the smart cast, because the two `bind` functions have the same signature but no type declares that they share it. The compiler therefore treats them as unrelated, and the adapter has to name each class before it can make the call.

This has a practical cost beyond the extra lines. The `when` is used as a statement and has no `else`, so a holder of a third class falls through and stays unbound. If someone adds a row kind, returns its holder from `onCreateViewHolder` and forgets the matching branch, the code compiles and the row shows whatever its layout contains by default. Nothing in the code points to the omission.

`onCreateViewHolder` has a milder form of the same problem. Each side of the `if` writes out `LayoutInflater.from(parent.context), parent, false` in full, spread over nested parentheses. Only the binding class and the holder class differ between the two sides, and those are the parts a reader needs to compare. The trailing `//ARTIST_TYPE_CONTENT` comment on the `else` also claims slightly too much, because the comment above the `if` says that every type other than the header type gets an artist row.

I want to give the shared signature a name, so I add a small nested interface, `ArtistRow`, with the single function `bind(data: ArtistInfo)`. Both holders implement it and mark their existing `bind` as `override`. `onBindViewHolder` then needs one condition, `holder is ArtistRow && position in data.indices`, and one call. The smart cast works because `holder` is a function parameter, and the bodies of the two `bind` functions do not change.

A common abstract holder class is the obvious alternative, but it fits less well. Both holders already extend `KaraViewHolder` with different binding type arguments, so a class in between would have to be generic over the binding and repeat whatever type bound `KaraViewHolder` declares. An interface needs none of that and leaves the inheritance chain alone. Merging the two `when` branches into one condition is not enough either: a comma-separated branch does not reliably give a type on which `bind` can be called, and it would still list every class.

I also considered narrowing the adapter's own type parameter to a holder type that can bind, which would let the compiler reject a holder without `bind`. That changes the adapter's public supertype and the parameter type of `onBindViewHolder`, which is more than a tidy-up should do. `ArtistRow` does not have to be public, however, because Kotlin lets a public class implement a private interface, but I leave it public like the holder classes.

The bounds check keeps its meaning. `position in data.indices` is true exactly when `position >= 0` and `position < data.size`. Take a list of 3 entries whose entry at position 0 is a header. Today position 0 with an `ArtistListHeaderHolder` enters the first branch and sets `itemArtistListTag` to the entry's name. With the new condition the holder is an `ArtistRow` and 0 lies in `0..2`, so the same `bind` runs with the same entry. Position 3 fails `position < data.size` today and falls outside `0..2` afterwards, so nothing is bound either way.

For creation, I take the inflater from `parent.context` once, before the branch, and return the result of the `if` expression. Both sides already need that inflater, so no work is added to either path. `ARTIST_TYPE_HEADER`, which is 0, still yields an `ArtistListHeaderHolder`. `ARTIST_TYPE_CONTENT`, which is 1, yields an `ArtistListHolder`, and so does an unexpected value such as 7, because the `else` still catches everything else. Both inflate calls still receive `parent` and `false`.

Callers should notice nothing. `ArtistListFragment` constructs the adapter with an empty mutable list and calls `refresh` and `add`, and none of those signatures change. The holder class names and constructors stay as they are, and `bind` can still be called directly on either holder. The file's opening comment does need correcting, since it says that binding is chosen by the holder's class. The comment inside `onBindViewHolder` also has to go, but its useful half, that an unrelated holder is left unbound, is worth keeping.

A test should pin down the mapping from view type to holder class for 0, 1 and one unknown value. It should also check that each holder shows the name of the entry at its position, and that binding at -1 or at `data.size` neither throws nor changes the row. A plain `RecyclerView.ViewHolder` that does not implement `ArtistRow` should pass through `onBindViewHolder` untouched. One limit remains: a new holder that does not implement the interface would still be skipped silently. One that does implement it is bound without any change to `onBindViewHolder`.

@@ -2,7 +2,7 @@
  * Renders a flat ArtistInfo list in a RecyclerView with two row kinds. Entries whose id is -1
  * become header rows that show their name as a tag, and all other entries become artist rows with
  * an avatar and a name. getItemViewType picks the kind, onCreateViewHolder maps that kind to a
- * holder class, and onBindViewHolder chooses how to bind by the holder's class. The adapter keeps
+ * holder class, and onBindViewHolder binds any holder that is an ArtistRow. The adapter keeps
  * the list it is given, which refresh replaces and add extends. Tapping an artist row opens
  * ArtistPersonalActivity for that artist.
  */
@@ -60,39 +60,32 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= 0 && position < data.size) {
-            // Binding depends on the holder's class rather than the view type, and a holder of any
-            // other class is left unbound.
-            when (holder) {
-                is ArtistListHeaderHolder -> {
-                    holder.bind(data[position])
-                }
-                is ArtistListHolder -> {
-                    holder.bind(data[position])
-                }
-            }
+        // A holder that is not an ArtistRow is left unbound.
+        if (holder is ArtistRow && position in data.indices) {
+            holder.bind(data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ARTIST_TYPE_HEADER gets an artist row.
-        if (viewType == ARTIST_TYPE_HEADER) {
-            return ArtistListHeaderHolder(
-                ItemArtistListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else {//ARTIST_TYPE_CONTENT
-            return ArtistListHolder(
-                ItemArtistListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ARTIST_TYPE_HEADER) {
+            ArtistListHeaderHolder(ItemArtistListHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            ArtistListHolder(ItemArtistListBinding.inflate(inflater, parent, false))
         }
     }
 
+    /**
+     * A row that fills itself from one list entry. Every holder class of this adapter implements
+     * it, so onBindViewHolder does not need a branch per class.
+     */
+    interface ArtistRow {
+        fun bind(data: ArtistInfo)
+    }
+
     class ArtistListHolder(val mViewBinding: ItemArtistListBinding) :
-        KaraViewHolder<ItemArtistListBinding>(mViewBinding) {
+        KaraViewHolder<ItemArtistListBinding>(mViewBinding), ArtistRow {
 
         /**
          * Opens the artist page only when the context resolves to a KaraBaseActivity, and
@@ -111,7 +104,7 @@
             }
         }
 
-        fun bind(data: ArtistInfo) {
+        override fun bind(data: ArtistInfo) {
             // The row shows the image field, while a tap passes largeAvatarUrl to the artist page.
             mViewBinding.itemArtistListAvatar.loadStaticImageWithDefaults(data.image, 0)
             mViewBinding.itemArtistListName.text = data.name
@@ -124,8 +117,8 @@
     }
 
     class ArtistListHeaderHolder(val root: ItemArtistListHeaderBinding) :
-        KaraViewHolder<ItemArtistListHeaderBinding>(root) {
-        fun bind(data: ArtistInfo) {
+        KaraViewHolder<ItemArtistListHeaderBinding>(root), ArtistRow {
+        override fun bind(data: ArtistInfo) {
             // Header rows use the name field to carry the section tag.
             root.itemArtistListTag.text = data.name
 
